The ECG view gets slower the longer it runs. Once its 250-point window is full, every incoming sample shifts the entire window along by one slot. When many samples are waiting, the worker copies the window once per sample. Each frame also sends the trace to the canvas as 249 separate line calls. On slower phones this load lands on the worker thread and the UI thread at the ECG sample rate. The view should draw exactly the same trace as today and behave the same towards callers, while doing far less work per sample and per frame.

The view keeps its last screenful of samples in a plain int array, points, with count saying how many slots are filled. takeSamples drains the source queue. Once count reaches POINTS, each new sample first calls System.arraycopy to move points[1..249] down to points[0..248], then writes the sample into the last slot. The array always holds oldest-to-newest from index 0, and onDraw can read it straight through.

That layout makes the cost of a sample depend on the window size, not on the sample. In the steady state, after the first 250 samples, every sample moves 249 ints. A single poll that finds one sample waiting costs one 249-element copy. A poll that finds a backlog, for instance 1000 samples queued between polls, costs 1000 copies, or 249,000 element moves. Only the last 250 of those samples ever reach the screen. All of this happens while holding the view's monitor, which onDraw also needs, so the UI thread can be kept waiting for the whole drain.

The fix is a ring buffer. I add a head index that marks the oldest sample. While the window is filling, a sample goes to the slot count places after head and count grows. Once it is full, a sample overwrites points[head] and head moves on by one, wrapping at POINTS. A sample then costs one array write and an index bump, whatever the window size. Take the same example of count 250 and head 0: one new sample lands in points[0] and head becomes 1, where today it would copy 249 ints and land in points[249]. A backlog of 1000 samples now costs 1000 writes. I wrap with a comparison rather than a modulo, because the index never runs more than one window past the end.

I considered two other routes the code suggests. One keeps arraycopy but shifts once per drain by the number of new samples. That still costs a window-sized copy on every poll that takes anything, and it needs the drain to count samples before placing them. The other is a Queue or ArrayDeque of Integer. That would box every sample again and make onDraw iterate through an object. The ring keeps the int array and makes placement constant-time, so it beats both.

The price is that onDraw can no longer read points from index 0. It has to start at head and wrap. That is cheap: a single index that steps forward and resets to 0 after POINTS - 1. The x position still comes from the loop counter i, not from the array index. So the first plotted sample stays at x 0 and the newest stays at the right edge, exactly as now.

While reworking onDraw I also address its other cost. Today it calls canvas.drawLine once per segment, which is 249 calls per frame with a full window. Each one is a separate trip into the native canvas. Canvas.drawLines takes a float array of x0, y0, x1, y1 groups and draws them all in one call. I keep a preallocated float array of (POINTS - 1) * 4 entries, which is 996 floats, fill it in the same loop that walks the ring, and issue one drawLines with the number of floats actually written. Allocating the array once as a field keeps onDraw free of garbage. Only onDraw touches it, and onDraw runs under the view's lock on the UI thread.

The coordinates stay the same. Today segment i runs from (i - 1) * step, middle - points[i - 1] * scale to i * step, middle - points[i] * scale. In the new loop the previous point is carried over in x and y. It starts as 0 and middle - points[head] * scale, and each step computes nextX as i * step and nextY from the next ring slot. Take a 500 px tall view, so scale is about 1.95 and middle is 250, and suppose the oldest two samples are 0 and 127. The first segment is 0, 250 to step, about 2 under both versions. drawLines draws each group of four as its own segment with the same paint, just as the separate drawLine calls did, so the stroke width and colour are unchanged.

For edge cases I start with a window of fewer than two samples. Today the loop body never runs and nothing is drawn. I return early when count is below 2. That draws nothing as well, and it avoids reading points[head] on an empty window, which would be harmless but pointless. The number of floats passed to drawLines is always 4 * (count - 1), a multiple of four, and at most 996, so it stays within the array.

head only moves once the window is full, and the two places that reset state have to agree. cleanWaveData sets count to 0. It must also set head to 0, or the next fill would start partway through the array. That would still draw correctly through the wrap logic, but it would make later reasoning about the buffer harder than it needs to be. With head reset to 0, head is always 0 while the window is filling. In the filling branch I still compute the tail slot relative to head with a wrap, so takeSamples does not quietly depend on that.

Callers see nothing different. The fragment only calls isPause, Pause, Continue, isStop and Stop, and DeviceManager only writes into and clears the static WAVE queue. The subclass for the other monitor passes its own queue through the package-private constructor. None of those signatures or fields change, and the queue is still drained completely on every poll.

Two comments need mending. The javadoc on takeSamples describes the left shift and gives the arraycopy example, which will no longer be true. I rewrite it to describe the ring and give the new example of a full window. The file-level comment says a window is never drawn mid-shift. There is no shift any more, so it should say mid-update; the locking it describes stays the same.

A test should pin down ordering across the wrap. Feed 260 samples with values 0 through 259 and check that the segments handed to the canvas run from 10 up to 259, left to right, with x starting at 0. Call cleanWaveData and feed three samples, and check that only two segments are drawn, starting from the first new sample. A window of exactly 250 should give 249 segments and 996 floats. A single sample should draw nothing.

@@ -2,7 +2,7 @@
  * Is both the wave View and the Runnable that feeds it. The worker loop polls the queue about
  * every 40 ms until Stop or an interrupt, and postInvalidate has the UI thread's onDraw plot the
  * window. takeSamples, onDraw and cleanWaveData lock the view, so a window is never drawn
- * mid-shift.
+ * mid-update.
  */
 package com.quatelix.ihealth.health.creative.draw;
 
@@ -28,6 +28,8 @@
 
     private final Queue<Integer> source;
     private final int[] points = new int[POINTS];
+    private final float[] lines = new float[(POINTS - 1) * 4];
+    private int head;
     private int count;
     private volatile boolean pause;
     private volatile boolean stop;
@@ -62,19 +64,23 @@
     }
 
     /**
-     * Drains the whole queue. Once the window is full, each new sample shifts the array left by
-     * one, dropping the oldest. For example, at count 250 a sample moves points[1..249] to
-     * [0..248] and lands in points[249].
+     * Drains the whole queue into a ring: points[head] holds the oldest sample and the window
+     * runs for count slots from there, wrapping at POINTS. Once the window is full, each new
+     * sample overwrites the oldest and moves head on by one, so nothing is copied. For example,
+     * at count 250 and head 0 a sample lands in points[0] and head becomes 1.
      */
     private synchronized boolean takeSamples() {
         boolean taken = false;
         Integer sample;
         while ((sample = source.poll()) != null) {
             if (count == POINTS) {
-                System.arraycopy(points, 1, points, 0, POINTS - 1);
-                count--;
+                points[head] = sample;
+                head = head == POINTS - 1 ? 0 : head + 1;
+            } else {
+                int tail = head + count;
+                points[tail < POINTS ? tail : tail - POINTS] = sample;
+                count++;
             }
-            points[count++] = sample;
             taken = true;
         }
         return taken;
@@ -84,17 +90,34 @@
     protected synchronized void onDraw(Canvas canvas) {
         // Spreads 250 points over the width, with 0 at mid-height and 256 levels filling the
         // height. At 500 px tall the scale is about 1.95, so 127 plots about 248 px above the
-        // middle.
+        // middle. The ring is walked from head, and all segments go to the canvas in one call.
+        if (count < 2) {
+            return;
+        }
         float step = getWidth() / (float) (POINTS - 1);
         float middle = getHeight() / 2f;
         float scale = getHeight() / 256f;
+        int index = head;
+        float x = 0;
+        float y = middle - points[index] * scale;
+        int n = 0;
         for (int i = 1; i < count; i++) {
-            canvas.drawLine((i - 1) * step, middle - points[i - 1] * scale, i * step, middle - points[i] * scale, paint);
+            index = index == POINTS - 1 ? 0 : index + 1;
+            float nextX = i * step;
+            float nextY = middle - points[index] * scale;
+            lines[n++] = x;
+            lines[n++] = y;
+            lines[n++] = nextX;
+            lines[n++] = nextY;
+            x = nextX;
+            y = nextY;
         }
+        canvas.drawLines(lines, 0, n, paint);
     }
 
     public synchronized void cleanWaveData() {
         count = 0;
+        head = 0;
         source.clear();
         postInvalidate();
     }
